A dispatch function is built from a target and an integer id, and the two must fit together. Today the only way to learn whether they do is to run the operation, which either throws ClassCastException or carries out its side effects. Code that assembles these pairs, and tests of it, should be able to ask whether the held target suits the held id without running anything. The answer must agree with the casts each operation really makes, including the state that must hold a Boolean, the id that accepts any target, and ids outside the known range. Construction and invocation must behave as they do now.

DispatchFunction0 takes its target as a plain Any and its operation as an Int, so the compiler cannot help with the pairing. The header puts the burden on callers, who must match each id with a target of the right type. A mistake surfaces only when invoke runs and a cast throws, which is probably some distance from the place where the wrong pair was put together.

Running the function to find out is a poor test. A correct pair does its work immediately: the branch just before id 2, for instance, forwards a CompanionClickEvent through onEvent. Nobody wants a click event fired merely to confirm that an object was wired to the right number. What is missing is a question that can be asked with no operation attached, so I add a member, hasMatchingTarget, that returns a Boolean for the target and id already held.

The most obvious alternative is to check in the constructor and refuse a bad pair there. That moves the failure to an earlier moment and makes construction throw where it succeeds today, even for a function that never gets invoked. Another is to catch ClassCastException around invoke and report failure that way, but it still runs the operation, and it would confuse a bad pair with a cast that fails deeper inside whatever the branch calls. A separate query leaves both construction and invocation alone.

I also considered returning the expected class for an id and letting the caller compare. A class is not enough to describe every branch. Id 2 needs a MutableState whose value is a non-null Boolean, and id 0 needs an m_2 whose c is a Set. A Boolean answer can cover those inner conditions, and it keeps the caller from repeating them.

Take id 2 with mutableStateOf("on"). Under the present lines the cast to MutableState succeeds and the cast of the value to Boolean throws ClassCastException. With the new member, hasMatchingTarget gives false, because the value is a String. With mutableStateOf(true), invoke returns true and the query also gives true. A state holding null gives false, in line with the existing comment that the value must be non-null. The answer describes the moment of asking, since a state can be given another value later, and asking inside a composable counts as a read of that state.

Id 26 shows the simple case. Given a String as target, invoke throws on the cast to AdManagerInterstitialAd, while the query returns false. Given a real AdManagerInterstitialAd it returns true, and it never touches onPaidEventListener, so an ad with no listener set is still a match. A null result from the operation and a wrong pair therefore stay distinct.

Id 5 differs from the rest. Its branch goes straight into reading a system property and never looks at the target, so any object suits it and the query has to say true unconditionally. I note that at the branch and in the header, because a reader who goes by the general rule there would expect a cast. At the other end, ids outside 0 to 26, negatives included, reach the final branch of invoke and need an rd.b. The query uses the same else, so -1 or 40 with an rd.b is a match and with anything else is not.

Generics set a limit on what can be promised. The cast in id 0 to a set of EventHandler is unchecked, so at run time only Set itself is verified. The query checks exactly that much and does not walk the elements; a set with a foreign element passes both and fails later. Likewise id 18 is tested against an array of any reference type, which lets an array of strings through and rejects an IntArray. I say in the documentation that the answer covers the casts made in this class and nothing further.

The price is a second list of ids beside the one in invoke, and the two can drift apart. Deriving both from a shared table would mean reworking every branch, which is far more than this need justifies. I keep the new list in the same order with one line per id, and leave a reminder above the when in invoke that the two belong together.

A test should pin down a right and a wrong target for a few plain ids, then the special ones: id 2 with true, with a String and with null, id 5 with an arbitrary object, id 17 with an IllegalStateException, and -1 with a target that is no rd.b. It is also worth asserting that asking about an id with side effects triggers none of them. For the wrong pairs, the same test can invoke and expect ClassCastException, or NullPointerException for the state holding null, which ties the two lists together.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated no-argument operations on a single target, picked by an integer id
  * fixed at construction. Each branch first casts the target to the type it expects. It then
  * computes and returns a value, performs side effects and returns Unit, or hands the target to a
- * static function of its class. Callers must pair each id with a target of the matching type.
+ * static function of its class. Callers must pair each id with a target of the matching type, and
+ * can ask hasMatchingTarget whether a pair is right without running its operation. Id 5 is the
+ * exception to the rule: it never looks at the target, so it goes with any.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers
 
@@ -40,13 +42,15 @@
 class DispatchFunction0(val target: Any, val switchId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // A target of the wrong type for its id throws ClassCastException, and any id outside 0 to
-        // 26, negatives included, falls through to the final branch.
+        // 26, negatives included, falls through to the final branch. hasMatchingTarget lists the
+        // same ids with the same types, so a cast that changes here has to change there as well.
         when (switchId) {
             0 -> {
                 val self = target as m_2
                 // Example: handler A declaring x and y and handler B declaring y give {x=[A],
                 // y=[A, B]}. A name declared by several handlers still maps once, because
                 // associateWith keeps one entry per key, placed where the name first appears.
+                // The cast below verifies only that c is a Set, not what the set contains.
                 @Suppress("UNCHECKED_CAST")
                 val events = self.c as Set<EventHandler>
                 // Maps every event name to the handlers that declare it.
@@ -60,7 +64,8 @@
                 self.onEvent(CompanionClickEvent)
                 return Unit
             }
-            // The state must hold a non-null Boolean, otherwise the cast throws.
+            // The state must hold a non-null Boolean, otherwise the cast throws. hasMatchingTarget
+            // looks at the held value too, so it reports such a state as no match.
             2 -> { val self = target as MutableState<*>; return self.value as Boolean }
             3 -> {
                 val self = target as WebViewVisibilityHandler
@@ -75,6 +80,7 @@
                 self.adShowListener?.onClick()
                 return Unit
             }
+            // The target is not used here, so every target matches this id.
             5 -> {
                 return try {
                     // A null or blank property, such as "  ", yields an empty string, and any
@@ -119,4 +125,44 @@
             else -> { val self = target as rd.b; return rd.b.a(self) }
         }
     }
+
+    /**
+     * Tells whether [target] passes the casts that [invoke] makes for [switchId], without running
+     * the operation.
+     *
+     * The answer covers only the casts made in this class. It holds for the moment of the call,
+     * because the state used by id 2 can be given another value afterwards.
+     */
+    fun hasMatchingTarget(): Boolean = when (switchId) {
+        // Type arguments are erased, so the elements of the set are not checked.
+        0 -> target is m_2 && target.c is Set<*>
+        1 -> target is CompanionController
+        2 -> target is MutableState<*> && target.value is Boolean
+        3 -> target is WebViewVisibilityHandler
+        4 -> target is AdRendererView
+        5 -> true
+        6 -> target is AndroidFullscreenWebViewAdPlayer
+        7 -> target is OfferwallEvent
+        8 -> target is NoClassDefFoundError
+        9 -> target is ClassNotFoundException
+        10 -> target is NoSuchMethodError
+        11 -> target is AndroidAdQualityVersionDataSource
+        12 -> target is AndroidGoogleAppIdDataSource
+        13 -> target is UniversalRequestDataStoreProvider
+        14 -> target is AndroidDiagnosticEventRepository
+        15 -> target is AndroidMediationRepository
+        16 -> target is AndroidGatherQuickCapabilities
+        17 -> target is Exception
+        // Arrays of any reference type pass, primitive arrays such as IntArray do not.
+        18 -> target is Array<*>
+        19 -> target is RewardedAd
+        20 -> target is de.b
+        21 -> target is f1
+        22 -> target is InterstitialAd
+        23 -> target is l1_2.b
+        24 -> target is ld
+        25 -> target is r1_2.b
+        26 -> target is AdManagerInterstitialAd
+        else -> target is rd.b
+    }
 }
